The star and polygon outlines misbehave when an animated value becomes degenerate, which a keyframe or a value callback can easily produce. An infinite point count never finishes building the star and runs for billions of edges on a polygon. A NaN point count, rotation, radius or roundedness fills the path with NaN coordinates. A count too small to form a single vertex leaves a stray lone point in the path. Any such value should give a clean empty path instead. The star and polygon should also share one corner-rounding routine and one place that positions and closes the outline, so the two cannot drift apart.

Today getPath resets the shared path and dispatches to addStarPath or addPolygonPath. Each builder reads its animated values, draws an outline around the origin, offsets it by the position animation and closes it. getPath then closes the path again and applies the simultaneous trims. Nothing checks the values that come out of the animations. Those values are not only keyframe output: addValueCallback lets a caller take over every one of them. So any float can arrive, including zero, negatives, NaN and infinity.

The worst case is an infinite point count. In addStarPath, anglePerPoint becomes 0 and numPoints, which is Math.ceil(points) * 2, is infinite. The loop condition `i < numPoints` then never fails, and the int counter just wraps, so the render thread never returns. In addPolygonPath, `(int) Math.floor(Infinity)` is Integer.MAX_VALUE. That loop runs over two billion times, appending a segment to the path each time. Both amount to a hang.

NaN does quieter damage. A NaN star count makes partialPointAmount NaN, which is not equal to 0. The partial branch therefore computes a NaN radius and calls moveTo with NaN coordinates. A NaN rotation or radius gives NaN vertices on either shape, and NaN roundedness gives NaN control points on every cubic. A count that leaves no whole vertex skips the loop entirely. That covers a polygon below 1 point, where NaN floors to 0, and any star count of zero or less, where the ceil-based segment count is not positive. The path is then a single moveTo followed by close, and the trims still run on it. None of these paths means anything, and downstream code has to cope with them.

I want every degenerate input to yield an empty path, decided before anything is drawn. For that, each builder returns a boolean: true when it drew an outline, false when it rejected its inputs and left the freshly reset path untouched. Because each builder now reports success, the position offset and the close move out of the two builders and into getPath. They run once and only when something was drawn, followed by the trims. Previously the offset and close were duplicated at the end of both builders, and getPath then added a second close. That is harmless but redundant, and it was one more place where the two shapes could diverge.

In the star, I check the count and rotation right after reading them. `!(points > 0)` rejects zero, negatives and NaN in one comparison, and an explicit finiteness test rejects infinity. The radii and roundedness are already read before the first moveTo, so I validate them in place. A rejection there still leaves the path empty. The polygon gets the same treatment. Its count must be at least 1 and finite, which is exactly when the floored count has at least one vertex. Its rotation, radius and roundedness are checked after they are read and before the first moveTo.

For the finiteness test I write a small static helper built on Float.isNaN and Float.isInfinite, instead of Float.isFinite. The latter needs a newer Java or Android API level than this code otherwise relies on, and the two-call form works everywhere.

The second half of the work is the corner rounding. The star and polygon loops each compute two perpendicular handle directions with atan2 minus a quarter turn, scale them, and emit a cubicTo. The star additionally picks radii and roundedness by longSegment and shrinks the handles at the partial point. I pull the shared part into one helper that takes the two end points and a scale for each handle. It computes the perpendicular directions exactly as before and issues the cubic. The star passes cp1Radius × cp1Roundedness × starMagicNumber, and the same for cp2, with the partial-point shrink applied to that scale. The polygon passes radius × outerRoundedness × polystarMagicNumber for both ends. It can compute that scale once before its loop, since none of those factors change per edge.

I prefer this to a more ambitious rewrite that unifies both shapes into one vertex generator. The star's alternating radii and partial-point bookkeeping differ enough from the polygon's even steps that merging the loops would hide more than it shares. The real duplication is the handle geometry and the finishing steps, and those are what I factor out.

On the arithmetic: the polygon and the non-partial star compute the handle as ((radius × roundedness) × magic) × direction, the same left-to-right order as before, so their coordinates do not change. On a partial star, the partial factor now multiplies the scale before the direction rather than the finished component afterwards. That can shift the last bit of a float but not the shape.

While in the polygon loop I also drop the `Math.ceil(numPoints)` bound in favour of plain `i < numPoints`. numPoints is already an int there, so the ceil changed nothing, and I correct the comment that explained it.

Some examples make the difference concrete. A star whose point-count callback returns Float.POSITIVE_INFINITY currently never returns from getPath. Under the new lines, addStarPath returns false at the first check, and getPath caches and returns an empty path. A polygon whose points value is NaN currently gets a moveTo at radius above the origin, offset by the position, followed by close and the trims. Now it is simply empty. A polygon with 4 points, radius 10, rotation 0 and no roundedness starts at (0, -10) as before. It goes on through (10, 0), (0, 10), (-10, 0) and back to the start, then is offset and closed, and the result is the same as today.

Some edge cases stay as they are on purpose. A polygon with one or two whole points still draws its degenerate outline, a lone point or a back-and-forth segment, because those values are finite and someone may rely on them. Negative radii still mirror the vertices, as they do now. Very large but finite counts still iterate as many times as asked. There is no natural bound in the geometry to clamp to, and picking one would change results for legitimate inputs. A hidden shape keeps its existing early return. The position value is read only after a successful build, so a degenerate shape no longer touches the position animation in getPath. That is unobservable apart from the cost. I update the class comment so it mentions the empty result.

Tests should pin down the following. An infinite point count on both star and polygon returns promptly with an empty path. NaN in the count, rotation, radius and roundedness each gives an empty path. A star count of 0 and a polygon count of 0.5 give empty paths rather than a lone moveTo. A regular five-point star and a rounded hexagon keep the same bounds as today after the offset. The trims should still shorten a normal outline, and they should not be applied when the outline is rejected.

@@ -5,7 +5,9 @@
  * cache and invalidates the drawable, so getPath rebuilds on its next call. getPath draws the
  * outline around the origin, offsets it by the animated position, then applies the simultaneous
  * trim paths gathered in attach. Inner radius and inner roundedness exist only for stars and are
- * null for polygons.
+ * null for polygons. Values that would leave the outline undefined, such as a point count too
+ * small to form a vertex or a NaN or infinite count, rotation, radius or roundedness, give an
+ * empty path instead, with no trims applied.
  */
 package app.instant;
 
@@ -130,18 +132,29 @@
       return path;
     }
 
+    boolean drawn;
     switch (type) {
       case STAR:
-        addStarPath();
+        drawn = addStarPath();
         break;
       case POLYGON:
-        addPolygonPath();
+        drawn = addPolygonPath();
         break;
-    }
-
-    path.close();
-    // Trims run on the final outline, after the position offset applied inside the add methods.
-    pathOperations.apply(path);
+      default:
+        drawn = false;
+        break;
+    }
+
+    // A rejected outline leaves the reset path empty, and there is nothing to position or trim.
+    if (drawn) {
+      // The outline is built around the origin and moved to the animated position here, once
+      // for both shape types.
+      PointF position = positionAnimation.getValue();
+      path.offset(position.x, position.y);
+      path.close();
+      // Trims run on the final outline, after the position offset.
+      pathOperations.apply(path);
+    }
 
     pathCached = true;
     return path;
@@ -151,10 +164,23 @@
     return name;
   }
 
-  private void addStarPath() {
+  /**
+   * Adds the star outline around the origin and returns true, or returns false without touching
+   * the path when an animated value would make the outline undefined: a point count that is not
+   * positive, or a point count, rotation, radius or roundedness that is NaN or infinite.
+   */
+  private boolean addStarPath() {
     float points = pointsAnimation.getValue();
+    // A count of zero or less draws no vertex, and an infinite count would never finish the loop
+    // below. !(points > 0) also rejects NaN.
+    if (!(points > 0) || !isFinite(points)) {
+      return false;
+    }
     BaseKeyframeAnimation<?, Float> floatBaseKeyframeAnimation = rotationAnimation;
     float rotationF = (floatBaseKeyframeAnimation == null ? 0f : floatBaseKeyframeAnimation.getValue());
+    if (!isFinite(rotationF)) {
+      return false;
+    }
     // Subtracting 90 degrees puts the first point straight up at rotation 0, because Android's y
     // axis grows downward.
     double currentAngle = Math.toRadians(rotationF - 90.0);
@@ -172,6 +198,11 @@
     float innerRadius = innerRadiusAnimation.getValue();
     float innerRoundedness = innerRoundednessAnimation != null ? innerRoundednessAnimation.getValue()/100f : 0f;
     float outerRoundedness = outerRoundednessAnimation != null ? outerRoundednessAnimation.getValue()/100f : 0f;
+    // Checked before the first moveTo, so a rejection still leaves the path empty.
+    if (!isFinite(outerRadius) || !isFinite(innerRadius) || !isFinite(innerRoundedness)
+        || !isFinite(outerRoundedness)) {
+      return false;
+    }
 
     float x;
     float y;
@@ -220,61 +251,58 @@
       if (innerRoundedness == 0 && outerRoundedness == 0) {
         path.lineTo(x, y);
       } else {
-        // Each control direction is the radius angle minus 90 degrees, which is perpendicular to
-        // the radius at that end. It is scaled by that end's radius, its roundedness and
-        // starMagicNumber.
-        float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-        float cp1Dx = (float) Math.cos(cp1Theta);
-        float cp1Dy = (float) Math.sin(cp1Theta);
-
-        float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-        float cp2Dx = (float) Math.cos(cp2Theta);
-        float cp2Dy = (float) Math.sin(cp2Theta);
-
+        // Each handle is scaled by that end's radius, its roundedness and starMagicNumber.
         float cp1Roundedness = longSegment ? innerRoundedness : outerRoundedness;
         float cp2Roundedness = longSegment ? outerRoundedness : innerRoundedness;
         float cp1Radius = (longSegment ? innerRadius : outerRadius);
         float cp2Radius = (longSegment ? outerRadius : innerRadius);
 
-        float cp1x = cp1Radius * cp1Roundedness * starMagicNumber * cp1Dx;
-        float cp1y = cp1Radius * cp1Roundedness * starMagicNumber * cp1Dy;
-        float cp2x = cp2Radius * cp2Roundedness * starMagicNumber * cp2Dx;
-        float cp2y = cp2Radius * cp2Roundedness * starMagicNumber * cp2Dy;
+        float cp1Scale = cp1Radius * cp1Roundedness * starMagicNumber;
+        float cp2Scale = cp2Radius * cp2Roundedness * starMagicNumber;
 
         // On a partial star the handles touching the partial point, on the first and last
         // segments, shrink by the partial amount so its smaller corner is rounded to match.
         if (partialPointAmount != 0) {
           if (i == 0) {
-            cp1x *= partialPointAmount;
-            cp1y *= partialPointAmount;
+            cp1Scale *= partialPointAmount;
           } else if (i == numPoints - 1) {
-            cp2x *= partialPointAmount;
-            cp2y *= partialPointAmount;
+            cp2Scale *= partialPointAmount;
           }
         }
 
-        path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+        addRoundedEdge(previousX, previousY, x, y, cp1Scale, cp2Scale);
       }
 
       currentAngle += dTheta;
       longSegment = !longSegment;
     }
 
-    // The outline is built around the origin and moved to the animated position only at the end.
-    PointF position = positionAnimation.getValue();
-    path.offset(position.x, position.y);
-    path.close();
-  }
-
-  private void addPolygonPath() {
+    return true;
+  }
+
+  /**
+   * Adds the polygon outline around the origin and returns true, or returns false without
+   * touching the path when fewer than one whole point remains after flooring, or when the point
+   * count, rotation, radius or roundedness is NaN or infinite.
+   */
+  private boolean addPolygonPath() {
+    float points = pointsAnimation.getValue();
     // The point count is floored, so 5.7 draws a pentagon; 6 points gives steps of 60 degrees.
-    int numPoints = (int) Math.floor(pointsAnimation.getValue());
+    // Below one point nothing is drawn, and an infinite count would loop without end.
+    // !(points >= 1) also rejects NaN.
+    if (!(points >= 1) || !isFinite(points)) {
+      return false;
+    }
+    int numPoints = (int) Math.floor(points);
     BaseKeyframeAnimation<?, Float> floatBaseKeyframeAnimation = rotationAnimation;
     float rotationF = (floatBaseKeyframeAnimation == null ? 0f : floatBaseKeyframeAnimation.getValue());
     double previousAngle = Math.toRadians(rotationF - 90.0);
     double anglePerPoint = (float) (2 * Math.PI / numPoints);
     float outerRoundedness = outerRoundednessAnimation.getValue() / 100f;
     float radius = outerRadiusAnimation.getValue();
+    if (!isFinite(rotationF) || !isFinite(outerRoundedness) || !isFinite(radius)) {
+      return false;
+    }
 
     float x;
     float y;
@@ -283,29 +311,18 @@
     path.moveTo(previousX, previousY);
     previousAngle += anglePerPoint;
 
-    // numPoints is already whole, so the loop runs exactly numPoints times, and the last vertex,
-    // at start plus a full turn, returns to the first.
-    for (int i = 0; i < Math.ceil(numPoints); i++) {
+    // Polygon corners use the outer radius at both ends of each edge, scaled by
+    // polystarMagicNumber, so one handle scale serves every edge.
+    float cornerScale = radius * outerRoundedness * polystarMagicNumber;
+
+    // The loop runs exactly numPoints times, and the last vertex, at start plus a full turn,
+    // returns to the first.
+    for (int i = 0; i < numPoints; i++) {
       x = (float) (radius * Math.cos(previousAngle));
       y = (float) (radius * Math.sin(previousAngle));
 
-      // Polygon corners use the outer radius at both ends of each edge, scaled by
-      // polystarMagicNumber.
       if (outerRoundedness != 0) {
-        float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-        float cp1Dx = (float) Math.cos(cp1Theta);
-        float cp1Dy = (float) Math.sin(cp1Theta);
-
-        float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-        float cp2Dx = (float) Math.cos(cp2Theta);
-        float cp2Dy = (float) Math.sin(cp2Theta);
-
-        float cp1x = radius * outerRoundedness * polystarMagicNumber * cp1Dx;
-        float cp1y = radius * outerRoundedness * polystarMagicNumber * cp1Dy;
-        float cp2x = radius * outerRoundedness * polystarMagicNumber * cp2Dx;
-        float cp2y = radius * outerRoundedness * polystarMagicNumber * cp2Dy;
-
-        path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+        addRoundedEdge(previousX, previousY, x, y, cornerScale, cornerScale);
       } else {
         path.lineTo(x, y);
       }
@@ -315,9 +332,37 @@
       previousAngle += anglePerPoint;
     }
 
-    PointF position = positionAnimation.getValue();
-    path.offset(position.x, position.y);
-    path.close();
+    return true;
+  }
+
+  /**
+   * Adds a cubic edge from (previousX, previousY) to (x, y) for both stars and polygons. Each
+   * control direction is the radius angle at that end minus 90 degrees, which is perpendicular to
+   * the radius there, and is multiplied by the given scale. A scale of zero at both ends puts the
+   * handles on the end points.
+   */
+  private void addRoundedEdge(float previousX, float previousY, float x, float y, float cp1Scale, float cp2Scale) {
+    float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
+    float cp1Dx = (float) Math.cos(cp1Theta);
+    float cp1Dy = (float) Math.sin(cp1Theta);
+
+    float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
+    float cp2Dx = (float) Math.cos(cp2Theta);
+    float cp2Dy = (float) Math.sin(cp2Theta);
+
+    float cp1x = cp1Scale * cp1Dx;
+    float cp1y = cp1Scale * cp1Dy;
+    float cp2x = cp2Scale * cp2Dx;
+    float cp2y = cp2Scale * cp2Dy;
+
+    path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+  }
+
+  /**
+   * True when value is neither NaN nor infinite, so it can be used as a count, angle or length.
+   */
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   private static final float polystarMagicNumber = 0.25f;
